After a settings row is toggled, what it shows, stores and reports can disagree until it is bound again. The reported status keeps its old value, and so does the spoken on/off description where one is used. Listeners for the theme and float view events run while the old value is still stored. Without an account, the bind auth switch flips to off but the stored value can stay on. A row with an empty label forgets its toggle on the next bind. All of these should agree once a toggle finishes, including a saved off state for the no-account case.

The row treats a bind as the only moment when its state is worked out. bindView reads a boolean, passes it to the switch, and near the end writes "1" or "0" into the status report parameter. The check listener runs later and ends with setValue on switchConfig. Nothing in the listener touches the status parameter, so once the user flips the switch the view shows one state and the report tag carries the other. That lasts until something binds the row again.

The spoken description has the same weakness. For the skip start row the bind picks the "on" or "off" text from the value stored under key_skip_start_video, and the listener never picks again. The guard around that block compares two fixed strings that differ, so with the value as it stands the branch is not entered. The logic is still there for builds where the guard holds, and I want it to be right in those builds, not correct only until the first toggle.

Ordering is the second problem. In the theme branch the listener calls setUiMode and posts ThemeModeEvent straight away. In the float view branch it posts FloatViewEvent straight away. Only after that does it reach setValue. EventBus delivers synchronously to subscribers on the posting thread, so a subscriber that rebinds the list or reads the setting during the post gets the value from before the toggle. Whether a current subscriber does so still has to be checked, but the order invites it.

The third problem is the bind auth path without an account. It forces the switch to off with setChecked(false), shows a toast and returns, which skips the save. If the stored value is false and the user tries to turn the row on, that happens to be consistent. If the stored value is true, which is the default for a new config, and the user turns the row off, the switch shows off while the store still says true. The next bind then puts the switch back to on.

The fourth is the row with an empty label. No config is created for it, so bindView sets checked to true every time. If the user turns such a row off, scrolls away and comes back, the same item binds with the switch on again. Such a toggle has no key to be stored under, but the item object itself can remember it.

All four have one cause: there is no single point where a toggle becomes the row's new state. I give the class one, commitSwitchState, which stores the value, refreshes the description where one is used, and writes the status parameter. Each path through the listener passes through it exactly once, with the value the row really ends up in. Reading goes through readSwitchState, which takes the config when there is one and the remembered value otherwise.

Asking the adapter to rebind after each toggle would be the obvious alternative. I decide against it because the item holds no adapter here, and a full bind redoes sizes, margins and the listener while that very listener is running. It would also leave the ordering and no-account problems untouched, since a rebind reads whatever is stored, and in those cases the stored value is what is wrong. Refreshing the few things that depend on the switch is smaller and more direct.

For the events I let the theme and float view branches prepare the event and post it after the state is committed. The theme branch still reads prevMode before setUiMode, so ThemeModeEvent carries the mode from before the change exactly as now. setUiMode also still happens before the post. What a subscriber can notice is that the stored value is already the new one when the event arrives, which is the intent. Calling the commit separately inside every branch would also work, but then each new branch has to remember it.

Take a float view row whose stored value is false, with the status parameter "0". The user turns it on. Today FloatViewEvent is posted while the config still reads false, then the config becomes true, and the status stays "0". With the new order the config becomes true, the status becomes "1", and then FloatViewEvent is posted. Turning the row off posts nothing in either case, because the branch requires isCheck, but the status now drops to "0" as well.

Take a bind auth row with stored value true and no account, and let the user turn it off. Today the switch is set to off, the toast appears, the store keeps true and the status keeps "1", so a later bind shows on. With the commit in that path the store holds false and the status is "0", so a later bind shows off. The value passed there is a literal false and not isCheck, because the row ends up off even when the user tried to turn it on. The choice between agreeing and rejecting for an existing account stays as it is.

The description needs one piece of memory. The guard that decides whether a row gets a scene description lives in bindView, and I prefer to leave it in that one place. Inside it I note that the row uses such a description, and the commit refreshes the text only when that note is set. The refresh has to follow the store, since the skip start text is read back from the stored value. That works if the row's label is the same key and a fresh BooleanKvConfig sees the write. Both are probably true, because the bind already depends on them.

The in-memory value for unlabelled rows starts as true, so the first bind shows what it shows today. It lives only as long as the item, and a rebuilt list starts at on again. I do not invent a key for these rows, since that would create saved data nobody has agreed on. Labelled rows never read this value, and the float view play key keeps using the shared BusinessConfig entry.

For callers little moves. The activity that calls resetState on a SettingHolder keeps the same holder and method, and that call probably ends in the same listener, so it gets the refreshed status as well. ToggleSettingItem only constructs the holder, whose shape does not change. The comments that describe a side effect followed by a store, and a status fixed at bind time, would become false, so they have to follow the new behaviour.

A test should bind a row with a stored value, fire the listener, and check the store and the status parameter together without a second bind. It should register a subscriber that reads the config during FloatViewEvent and expect true. It should cover bind auth with a null account from both stored values, expecting false and "0" each time. It should also toggle an empty-label row off, bind the same item again and expect the switch to be off, while a new item still starts as on.

@@ -1,9 +1,10 @@
 /*
  * Binds one general settings row. The switch state is read from a key-value boolean chosen by the
  * row's label, the hidden flag shows or collapses the row, and sizes and margins come from the
- * row's layout config. Toggling the switch first runs a side effect chosen by title or jump url,
- * then stores the new value in that same config. The config is cached on the item, so each later
- * bind reads the stored value again. registerVoiceContent maps the row's desc to its tags.
+ * row's layout config. Toggling the switch runs a side effect chosen by title or jump url, stores
+ * the new value in that same config, refreshes what the row derives from it, and only then posts
+ * the theme or float view event. The config is cached on the item, so each later bind reads the
+ * stored value again. registerVoiceContent maps the row's desc to its tags.
  */
 package com.tencent.qqliveaudiobox.personalcenter.item;
 
@@ -48,9 +49,19 @@
 public class SettingItem extends BaseItem<NormalSettingModel> {
     /**
      * Created on the first bind from the label and reused after that. It stays null when the label
-     * is empty, and then toggles are not saved.
+     * is empty, and then toggles are not saved but only remembered in unsavedState.
      */
     private BooleanKvConfig switchConfig;
+
+    /**
+     * Switch state of a row without a config. It starts as on and lasts as long as this item.
+     */
+    private boolean unsavedState = true;
+
+    /**
+     * Set by a bind that gives the row a scene description, so that a toggle refreshes it too.
+     */
+    private boolean usesSceneDescription;
 
     public static class SettingHolder extends RecyclerView.ViewHolder {
         SettingView settingView;
@@ -88,25 +99,63 @@
         itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The state the switch should show: the stored value, or the remembered one when the row has
+     * no config.
+     */
+    private boolean readSwitchState() {
+        if (this.switchConfig == null) {
+            return this.unsavedState;
+        }
+        return this.switchConfig.get().booleanValue();
+    }
+
+    /**
+     * Makes checked the row's state after a toggle. A toggle does not rebind the row, so what the
+     * bind derived from the switch is derived again here. The value is stored first, because the
+     * scene description is read back from the store.
+     */
+    private void commitSwitchState(SettingHolder holder, boolean checked) {
+        if (this.switchConfig != null) {
+            this.switchConfig.setValue(checked);
+        } else {
+            this.unsavedState = checked;
+        }
+        if (this.usesSceneDescription) {
+            updateSceneDescription(holder);
+        }
+        VideoReport.setElementParam(holder.itemView, "status", checked ? "1" : "0");
+    }
+
+    /**
+     * Sets the spoken description chosen by title. The skip start row has separate texts for on
+     * and off, and the fixed voice row has a text of its own.
+     */
+    private void updateSceneDescription(SettingHolder holder) {
+        String title = this.model.item.getTitle();
+        if (TextUtils.equals(title, AppContext.getContext().getString(StringRes.skip_start_video))) {
+            boolean skipStart = new BooleanKvConfig("key_skip_start_video", Boolean.valueOf(true)).get().booleanValue();
+            holder.settingView.setContentDescription((CharSequence) VoiceProxyDelegate.getInstance().getSceneTexts().get(title + (skipStart ? "on" : "off")));
+        } else if (TextUtils.equals(title, AppContext.getContext().getString(StringRes.fixed_voice_title))) {
+            holder.settingView.setContentDescription(AppContext.getContext().getString(StringRes.fixed_voice_description));
+        } else {
+            holder.settingView.setContentDescription((CharSequence) VoiceProxyDelegate.getInstance().getSceneTexts().get(title));
+        }
+    }
+
     @Override
     protected void bindView(RecyclerView.ViewHolder viewHolder, int position) {
-        boolean checked;
-        // On the first bind with an empty label, no config is made and the switch shows as on. The
-        // float view play key reuses the shared BusinessConfig entry so both stay in step, and any
-        // other label gets a new config that defaults to true.
-        if (this.switchConfig == null) {
-            checked = true;
-            if (!StringUtils.isEmpty(this.model.item.getLabel())) {
-                if (this.model.item.getLabel().equals("key_float_view_play")) {
-                    this.switchConfig = BusinessConfig.floatViewPlay;
-                } else {
-                    this.switchConfig = new BooleanKvConfig(this.model.item.getLabel(), Boolean.valueOf(true));
-                }
-                checked = this.switchConfig.get().booleanValue();
+        // With an empty label no config is made, and the switch shows as on until it is toggled.
+        // The float view play key reuses the shared BusinessConfig entry so both stay in step, and
+        // any other label gets a new config that defaults to true.
+        if (this.switchConfig == null && !StringUtils.isEmpty(this.model.item.getLabel())) {
+            if (this.model.item.getLabel().equals("key_float_view_play")) {
+                this.switchConfig = BusinessConfig.floatViewPlay;
+            } else {
+                this.switchConfig = new BooleanKvConfig(this.model.item.getLabel(), Boolean.valueOf(true));
             }
-        } else {
-            checked = this.switchConfig.get().booleanValue();
-        }
+        }
+        boolean checked = readSwitchState();
         SettingHolder holder = (SettingHolder) viewHolder;
         // The switch's visibility follows the model's checked flag, while its on or off state
         // comes from the stored config.
@@ -116,17 +165,8 @@
             holder.settingView.hideDot();
         }
         if (TextUtils.equals("audiobox_xiaomi", "car_dongfeng_s73") || TextUtils.equals("audiobox_xiaomi", "car_dongfeng_s59")) {
-            if (TextUtils.equals(this.model.item.getTitle(), AppContext.getContext().getString(StringRes.skip_start_video))) {
-                if (new BooleanKvConfig("key_skip_start_video", Boolean.valueOf(true)).get().booleanValue()) {
-                    holder.settingView.setContentDescription((CharSequence) VoiceProxyDelegate.getInstance().getSceneTexts().get(this.model.item.getTitle() + "on"));
-                } else {
-                    holder.settingView.setContentDescription((CharSequence) VoiceProxyDelegate.getInstance().getSceneTexts().get(this.model.item.getTitle() + "off"));
-                }
-            } else if (TextUtils.equals(this.model.item.getTitle(), AppContext.getContext().getString(StringRes.fixed_voice_title))) {
-                holder.settingView.setContentDescription(AppContext.getContext().getString(StringRes.fixed_voice_description));
-            } else {
-                holder.settingView.setContentDescription((CharSequence) VoiceProxyDelegate.getInstance().getSceneTexts().get(this.model.item.getTitle()));
-            }
+            this.usesSceneDescription = true;
+            updateSceneDescription(holder);
         }
         // When voice description is on, the content view's description is a vision intent JSON
         // whose id is "0_" followed by the title.
@@ -154,17 +194,21 @@
         holder.settingView.setOnCheckListener(new SettingView.OnCheckListener() {
             @Override
             public void onCheck(boolean isCheck) {
+                // Event to post once the new state is in place, or null when the row has none.
+                Object followUp = null;
                 // Theme row: checked selects UI mode 1 and unchecked selects 2. The event carries
                 // the mode from before the change.
                 if (SettingItem.this.model.item.getTitle().equals("跟随系统")) {
                     int prevMode = RemoteSwitches.getUiMode();
                     RemoteSwitches.setUiMode(isCheck ? 1 : 2);
-                    EventBus.getDefault().post(new ThemeModeEvent(prevMode));
+                    followUp = new ThemeModeEvent(prevMode);
                 } else if (SettingItem.this.model.item.getJumpUrl().equals("bind_auth")) {
                     KTAccountInfo accountInfo = VideoServiceLocator.getAccountService().getAccount();
                     if (accountInfo == null) {
                         com.tencent.qqliveaudiobox.log.TvLog.info("NormalSettingItem", "accountInfo is null, cannot bind auth");
+                        // The row ends up off whichever way it was toggled, so off is what is kept.
                         holder.settingView.setChecked(false);
+                        SettingItem.this.commitSwitchState(holder, false);
                         com.tencent.qqliveaudiobox.basicapi.toast.ToastUtils.show(holder.settingView.getContext(), holder.settingView.getContext().getString(StringRes.bind_auth_no_account));
                         return;
                     }
@@ -176,17 +220,20 @@
                         VideoServiceLocator.getAccountService().agreeBindAuth(accountInfo);
                     }
                 } else if (SettingItem.this.model.item.getJumpUrl().equals("float_view") && isCheck) {
-                    EventBus.getDefault().post(new FloatViewEvent());
+                    followUp = new FloatViewEvent();
                 }
-                // Every path except the no-account return reaches this point, which saves the new
-                // value when a config exists.
-                if (SettingItem.this.switchConfig != null) {
-                    SettingItem.this.switchConfig.setValue(isCheck);
+                // Every path except the no-account return, which commits off itself, reaches this
+                // point. The event goes out last, so a subscriber that rebinds the row or reads
+                // the setting already finds the new value.
+                SettingItem.this.commitSwitchState(holder, isCheck);
+                if (followUp != null) {
+                    EventBus.getDefault().post(followUp);
                 }
             }
         });
         // Report tags use the jump url as both the reuse id and item_id, and the layout style as
-        // item_idx. status is 1 or 0 from the switch state read at bind time.
+        // item_idx. status is 1 or 0 from the switch state read above, and commitSwitchState
+        // updates it after each toggle.
         VideoReport.setElementId(viewHolder.itemView, "option");
         VideoReport.setElementReuseIdentifier(viewHolder.itemView, this.model.item.getJumpUrl());
         VideoReport.setElementParam(viewHolder.itemView, "item_id", this.model.item.getJumpUrl());
